The mobile device storage migration spells out every conversion rule as its own long SQL string. The size and available-space rules are the same text with different column names, and the warning about backslash escaping appears twice, word for word. A correction to one rule can easily miss its twin, and the columns would then be converted differently without any error. Please state each rule once, along with its suffix patterns and the escaping warning. Migrated values, the order of the updates and the way the migration is run must all stay as they are.

The migration builds a list of nine UPDATE statements against mobile_device_details. There are really only three rules: blank values become 0, values with a unit suffix lose the suffix and are scaled, and bare decimals are scaled as they stand. Each rule is applied to disk_size, disk_available and disk_used, and each application is a complete string literal. In the suffix rule the source column appears three times in one literal, and in the decimal rule it also appears three times, so a copied line has several places where the wrong column could survive.

The twin lines for disk_size and disk_available differ only in column names. The disk_used lines look different but follow the same shape: they drop one character instead of two and multiply by 1 instead of 1024. The pattern for a trailing percent sign is the most delicate part, because the backslash is escaped once for Java and again for SQL. It is written in two literals, each under the same three-line warning. If someone changed one and not the other, the suffix rule and the guard on the decimal rule would stop agreeing about which values are percentages.

I want one small method per conversion rule, taking the target column, the source column and whatever really varies. Both can sit on a single method that puts together the UPDATE text, so the table name is written once. The blank rule is short enough to call that method directly with 0 and its condition. The two suffix patterns become constants, and the escaping warning moves next to the one it concerns. The factor 1024 gets a name too, since it is the only thing that makes these conversions GB to MB.

The obvious alternative is a loop over the three column pairs that adds all the rules for one column before moving to the next. It would be shorter, but it would change the sequence: today all blanks are zeroed first, then the suffixed values are converted, then the decimals. The columns look independent, so a full run would probably end the same, but the first failing command stops the rest, so a run that fails partway would leave a different set of columns converted. Keeping nine explicit add calls in the present sequence avoids that and still reads as a table of rules.

Two inputs show the equivalence. For a disk_size of "15.5GB", the present literal takes SUBSTRING(disk_size, 1, length(disk_size)-2), leaving 15.5, and ROUND(15.5 * 1024) gives 15872. The new call passes the GB pattern, a suffix length of 2 and a factor of 1024, and builds the very same SQL, so disk_size_mb is 15872 again. For a disk_available of "7.2", the decimal rule gives ROUND(7.2 * 1024), which is 7373, both before and after.

The value to be careful with is a percentage with a fraction, such as "37.6%" in disk_used. It contains a dot, so only the NOT LIKE guard keeps the decimal rule away from it. The suffix rule strips one character and rounds 37.6 to 38, and the guard then excludes it. With the shared constant, the match and the exclusion use the same pattern by construction. The constant has to keep all four backslashes in the Java source, exactly as the literals have them now.

The only difference in the SQL text is whitespace: the two disk_used conversions currently say *1 without spaces, and the shared rule writes " * 1" like the others. That has no effect on the arithmetic. I keep the multiplication by 1 rather than special-casing it away, because it is what the percentage statements do today and it lets them share the rule. Callers create the class with no arguments and use the boolean from process(), and neither of those moves. I also leave alone the fact that only the last statement is closed, since that is a resource question and not part of this duplication.

A test should pin the results for each column: a blank, a suffixed value and a bare decimal for size and available space, and a blank, "62%", "37.6%" and a bare decimal for disk_used. Comparing the nine generated statements, in order, with the present ones while ignoring spaces would also catch swapped target and source arguments, which is a new mistake these methods make possible, since both are plain strings.

@@ -18,6 +18,13 @@
 {
 	private static final Logger	jamfLog	= Logger.getLogger(MigrateMobileDeviceUOMs.class);
 
+	private static final int	MB_PER_GB	= 1024;
+	private static final String	GB_PATTERN	= "'%GB'";
+	// you need to escape the backslash here. Simply using 1 backslash will cause the update to not work properly.
+	// most backslashes need to be hard escaped using \\, though \\\ can result in a regex style escape, which has
+	// its own criteria. Just use \\\\ unless you know what you're doing.
+	private static final String	PERCENT_PATTERN	= "'%\\\\%'";
+
 	@Override
 	public boolean process()
 	{
@@ -30,25 +37,19 @@
 			// decimal values. The NOT LIKE guards keep the decimal updates from touching values
 			// the earlier updates already handled.
 			List<String> updateCommands = new ArrayList<String>();
-			updateCommands.add("UPDATE mobile_device_details SET disk_size_mb=0 WHERE disk_size LIKE ''");
-			updateCommands.add("UPDATE mobile_device_details SET disk_available_mb=0 WHERE disk_available LIKE ''");
-			updateCommands.add("UPDATE mobile_device_details SET disk_percent_full=0 WHERE disk_used LIKE ''");
+			updateCommands.add(buildUpdate("disk_size_mb", "0", "disk_size LIKE ''"));
+			updateCommands.add(buildUpdate("disk_available_mb", "0", "disk_available LIKE ''"));
+			updateCommands.add(buildUpdate("disk_percent_full", "0", "disk_used LIKE ''"));
 
 			// Strips the two-character "GB" suffix and converts to MB, so for example "15.5GB"
 			// becomes ROUND(15.5 * 1024) = 15872.
-			updateCommands.add("UPDATE mobile_device_details SET disk_size_mb=ROUND(SUBSTRING(disk_size, 1, length(disk_size)-2) * 1024) WHERE disk_size LIKE '%GB'");
-			updateCommands.add("UPDATE mobile_device_details SET disk_available_mb=ROUND(SUBSTRING(disk_available, 1, length(disk_available)-2) * 1024) WHERE disk_available LIKE '%GB'");
-			// you need to escape the backslash here. Simply using 1 backslash will cause the update to not work properly.
-			// most backslashes need to be hard escaped using \\, though \\\ can result in a regex style escape, which has
-			// its own criteria. Just use \\\\ unless you know what you're doing.
-			updateCommands.add("UPDATE mobile_device_details SET disk_percent_full=ROUND(SUBSTRING(disk_used, 1, length(disk_used)-1)*1) WHERE disk_used LIKE '%\\\\%'");
+			updateCommands.add(convertSuffixed("disk_size_mb", "disk_size", GB_PATTERN, 2, MB_PER_GB));
+			updateCommands.add(convertSuffixed("disk_available_mb", "disk_available", GB_PATTERN, 2, MB_PER_GB));
+			updateCommands.add(convertSuffixed("disk_percent_full", "disk_used", PERCENT_PATTERN, 1, 1));
 			// Bare decimals are treated as GB; "7.2" becomes ROUND(7.2 * 1024) = 7373.
-			updateCommands.add("UPDATE mobile_device_details SET disk_size_mb=ROUND(disk_size * 1024) WHERE disk_size LIKE '%.%' AND disk_size NOT LIKE '%GB'");
-			updateCommands.add("UPDATE mobile_device_details SET disk_available_mb=ROUND(disk_available * 1024) WHERE disk_available LIKE '%.%' AND disk_available NOT LIKE '%GB'");
-			// you need to escape the backslash here. Simply using 1 backslash will cause the update to not work properly.
-			// most backslashes need to be hard escaped using \\, though \\\ can result in a regex style escape, which has
-			// its own criteria. Just use \\\\ unless you know what you're doing.
-			updateCommands.add("UPDATE mobile_device_details SET disk_percent_full=ROUND(disk_used*1) WHERE disk_used LIKE '%.%' AND disk_used NOT LIKE '%\\\\%'");
+			updateCommands.add(convertDecimal("disk_size_mb", "disk_size", GB_PATTERN, MB_PER_GB));
+			updateCommands.add(convertDecimal("disk_available_mb", "disk_available", GB_PATTERN, MB_PER_GB));
+			updateCommands.add(convertDecimal("disk_percent_full", "disk_used", PERCENT_PATTERN, 1));
 
 			// Every command is run on a new statement assigned to ps, so only the last statement
 			// is closed in finally. The first failing command stops the rest from running.
@@ -69,4 +70,22 @@
 		}
 		return succeeded;
 	}
+
+	// Drops the last suffixLength characters of the source value and scales the number that is left.
+	private static String convertSuffixed(String target, String source, String suffixPattern, int suffixLength, int factor)
+	{
+		String number = "SUBSTRING(" + source + ", 1, length(" + source + ")-" + suffixLength + ")";
+		return buildUpdate(target, "ROUND(" + number + " * " + factor + ")", source + " LIKE " + suffixPattern);
+	}
+
+	// Scales decimal source values, leaving out those that convertSuffixed handles for the same pattern.
+	private static String convertDecimal(String target, String source, String suffixPattern, int factor)
+	{
+		return buildUpdate(target, "ROUND(" + source + " * " + factor + ")", source + " LIKE '%.%' AND " + source + " NOT LIKE " + suffixPattern);
+	}
+
+	private static String buildUpdate(String target, String expression, String condition)
+	{
+		return "UPDATE mobile_device_details SET " + target + "=" + expression + " WHERE " + condition;
+	}
 }
